All forty-nine printHello methods each carry their own copy of the same System.out.println("Hello") call. The text and the way it is written are repeated forty-nine times. Any correction to that output, even a single character or the target stream, has to be made in every copy, and a missed copy leaves variants that silently disagree. The behaviour should be defined once. Every public printHello method must keep its name, its signature and its exact output: one Hello line per call on standard output, with null arguments still accepted.

Today the class has an onCreate that inflates app_fourth. After it come forty-nine public static methods, printHello1 through printHello49. Each takes a String[] it never reads, and each has the same single statement as its body: System.out.println("Hello"). None of them shares anything with the others. The string literal, the stream and the println call are written out anew in every method.

The weakness is the usual one with hand-copied code, and it is concrete here. The header comment and the javadoc on printHello49 both promise that every variant writes the same Hello line, and that calling all of them once gives forty-nine Hello lines. Nothing in the code enforces that promise. It holds only because nobody has yet edited one copy and not the other forty-eight. If the text, the stream or the line ending ever needs to change, the maintainer has to touch forty-nine places. A review of that change is a wall of near-identical lines where one skipped method is easy to miss. At that point the comments that describe the class as uniform would be wrong, and no compiler would notice.

The explanatory comment about error handling has the same problem. It sits inside printHello1 and says that PrintStream.println does not throw IOException and that a write failure only sets a flag reported by System.out.checkError(). That note applies to all forty-nine methods equally, but it lives in only one of them. A reader who opens printHello37 does not see it.

What I want is a single private static method in the class that performs the write. Each printHello body then becomes a call to it. The literal "Hello", the choice of System.out and the println call each appear exactly once. The error-handling comment moves with the statement it describes, so it sits next to the one println in the class and stays true there. I will put the helper just above printHello1, after onCreate, so a reader meets it before the forty-nine callers. Its javadoc says what it is for: it writes the single line every variant produces.

I considered a few other ways. A private constant for "Hello" would remove the repeated literal but would still leave forty-nine println calls on System.out. Any change to how the line is written, as opposed to what it says, would still be scattered. Collapsing the forty-nine methods into one method with a numeric parameter would be tidier, but it would remove public names that other code may call, so it is out. The same goes for deleting the numbered variants because they look redundant: they are public API of the class and stay exactly as declared. Delegation is the only form that removes the duplication without touching any signature.

The public surface does not move. Every printHello method keeps its public static modifiers, its void return, its String[] args parameter and its name. The args parameter stays unread, so a caller passing null still gets no exception, as the javadoc on printHello1 says. I keep that javadoc as it stands, because it is still accurate after the change. The helper is private and takes no parameters, so nothing outside the class can come to depend on it, and it needs no new import. It uses only System.out, which the file already calls in the same way.

Output is identical. Take printHello7(null) as an example. Today it runs System.out.println("Hello") directly and writes the five characters H, e, l, l, o followed by the platform line separator. After the change it calls the helper, which runs that same println on the same stream and writes the same bytes. Now take printHello1 followed by printHello49, each with an empty array. Today that produces two Hello lines in that order. Afterwards it still produces two Hello lines in that order, because each public method makes exactly one call and the helper writes exactly one line per call.

The concurrency note on printHello31 stays correct without rewording. It says println locks the stream while writing, so concurrent callers each get a whole line. The helper still performs one println per call. The helper adds no lock of its own and no extra writes, so interleaving between threads behaves exactly as before: whole lines, in no fixed order. The note on printHello10 about System.out being routed to logcat on Android also stays true, since the helper writes to System.out and not to some other stream.

Error behaviour does not change either. A failed write still only sets the PrintStream error flag, which System.out.checkError() reports. Nothing is thrown to the caller, because println has no checked exception and the helper neither catches nor rethrows anything. The relocated comment documents that once, in the place where it applies.

The one cost is an extra stack frame per call. For a method whose only job is to print a fixed word, that cost is irrelevant. A small private static method like this is also an easy inlining candidate for the runtime. I do not want the helper to take a parameter for the text. A String parameter would invite future variants to pass different strings, which would bring back exactly the inconsistency this change is meant to rule out.

The header comment at the top of the file describes the forty-nine methods as each writing Hello to standard output. That remains true, but the header is the natural place to tell a reader that they all go through one shared private helper. That way nobody is tempted to add a fiftieth variant with its own copy of the println. I extend that sentence without naming the helper, so the header does not have to change if the helper is ever renamed. I leave the rest of the header's wording about fields and lifecycle alone, because it is unaffected. onCreate is untouched.

The change has several separate places because the forty-nine methods are interrupted by four javadoc blocks, on printHello1, 10, 20 and 31, plus the one on printHello49. Each run of method bodies is rewritten in the same mechanical way: the println line becomes a call to the helper. The first run also gains the helper itself, with the comment moved out of printHello1.

A test for this should capture standard output with System.setOut on a ByteArrayOutputStream and restore the original stream afterwards. It should then invoke each of printHello1 through printHello49, reaching them by reflection on the public static methods whose names start with printHello. The test should pass null as the argument array to pin down that null is still accepted. It should assert that there are exactly forty-nine methods, that the captured text splits into exactly forty-nine lines, and that every line equals Hello. A second check can call a single variant twice and expect exactly two lines, which pins down the one-line-per-call contract that the javadoc on printHello49 relies on. The test should not touch onCreate, since that needs an Android context and is not affected here.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_fourth layout when the system creates this activity, and offers forty-nine static
- * printHello methods that each write Hello to standard output. The static methods read no fields
+ * printHello methods that each write Hello to standard output through one shared private helper,
+ * so the text and the write are defined in a single place. The static methods read no fields
  * and do not depend on the activity's lifecycle, so their call order does not matter and repeated
  * calls just repeat the line.
  */
@@ -26,46 +27,55 @@
         // for this to build.
         setContentView(R.layout.app_fourth);
     }
-    /**
-     * The args parameter is never read, so passing null does not throw; only the fixed text
-     * reaches the output.
-     */
-    public static void printHello1(String[] args) {
+
+    /**
+     * Writes the single Hello line that every printHello variant produces, so the text and the way
+     * it is written are defined once.
+     */
+    private static void writeHello() {
         // PrintStream.println does not throw IOException; a write failure only sets an error flag
         // that System.out.checkError() reports.
         System.out.println("Hello");
     }
 
+    /**
+     * The args parameter is never read, so passing null does not throw; only the fixed text
+     * reaches the output.
+     */
+    public static void printHello1(String[] args) {
+        writeHello();
+    }
+
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -73,43 +83,43 @@
      * on a console.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -117,47 +127,47 @@
      * so none of these is an entry point.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -165,75 +175,75 @@
      * a whole line, though their order is not fixed.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -241,7 +251,7 @@
      * forty-nine Hello lines.
      */
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 }
